When a selection spans several selectables and some of them hold only a collapsed subselection (start equal to end), the published text list still gets an empty entry for each of those. Anyone who joins or counts the texts must filter them out. I want an opt-in way to leave collapsed subselections out of the list, while existing callers keep today's behaviour.

For kind 0 the callback publishes the new span and then builds the text list. A backward scan looks for at least one selectable whose subselection is not collapsed. The comment next to it says `lastIndex` is only compared with -1. Once such a selectable exists, the forward loop adds `text.subSequence(start, end)` for every selectable that has any subselection at all. The only test is `subselection != null`, so a collapsed span still adds an entry. Its offsets are packed and read back through `TextSelection.rangeStart`/`rangeEnd`, and equal offsets give the same start and end, so that entry is an empty sequence. Take three selectables: A with span 0..5, B with a collapsed span 3..3, and C with no subselection. Today the list is A's text from 0 to 5 followed by an empty sequence for B. The empty entry only carries position information, and most consumers do not want it.

I make this an option and do not change the default. Other code probably relies on the list holding one entry per selectable that has a subselection, and changing that silently could shift indices for those callers. So the new behaviour stays off unless a caller asks for it. The class keeps its state in final fields set by the constructor, so a final boolean field fits that style. The existing three-argument constructor delegates to a new four-argument one with `false`. Callers that build `SelectionStateCallback(state, container, type)` keep compiling and get exactly what they get now.

I considered using `lastIndex` to stop the forward loop at the last non-empty selectable, since the scan already computes it. That only trims trailing collapsed spans. B above is trailing and would be trimmed, but a collapsed span between non-empty neighbours would still be included. Filtering inside the forward loop handles every position, and it uses the same collapse test the backward scan already applies (`start.offset == end.offset`). The backward scan itself stays as it is. It decides whether anything is collected at all, and that answer does not depend on the option.

With the option set, the example gives a list holding only A's 0..5 text. Without it, the list is unchanged: A's text, then the empty entry for B. If every subselection is collapsed, `lastIndex` stays -1 and the list is empty either way. When there is no current selection or no subselections, the branch still produces `EmptyItems.INSTANCE`. The binding path for other kinds never reads the field. The comment above the forward loop says collapsed ones are included, and that becomes conditional, so I reword it.

A test should build the A/B/C case and check that the default constructor yields two entries, the second empty, while the flagged constructor yields one. It should also check that an all-collapsed registry gives an empty list under both settings.

@@ -16,11 +16,19 @@
    public final int kind;
    public final StateHolder state;
    public final ChatViewModel2 container;
+   // When true, kind 0 leaves out selectables whose subselection is collapsed (start equals end),
+   // so the text list holds only non-empty selected texts.
+   public final boolean skipCollapsed;
 
    public SelectionStateCallback(final StateHolder state_, final ChatViewModel2 container_, final int type) {
+      this(state_, container_, type, false);
+   }
+
+   public SelectionStateCallback(final StateHolder state_, final ChatViewModel2 container_, final int type, final boolean skipCollapsed_) {
       this.kind = type;
       this.state = state_;
       this.container = container_;
+      this.skipCollapsed = skipCollapsed_;
    }
 
    @Override
@@ -67,7 +75,8 @@
 
                   // lastIndex is only tested against -1. If every subselection is collapsed the
                   // list stays empty, but once any one is not, every selectable with a
-                  // subselection adds text, collapsed ones included.
+                  // subselection adds text. Collapsed ones are included unless skipCollapsed is
+                  // set, in which case they add nothing.
                   if (lastIndex != -1) {
                      final int size = selectables.size();
                      int index = 0;
@@ -79,7 +88,8 @@
 
                         final SelectableItem selectable = (SelectableItem) selectables.get(index);
                         final SelectionSpan subselection = (SelectionSpan) registry.subselections().get(selectable.id);
-                        if (subselection != null) {
+                        final boolean collapsed = subselection != null && subselection.start.offset == subselection.end.offset;
+                        if (subselection != null && !(this.skipCollapsed && collapsed)) {
                            final AnnotatedText text = selectable.getText();
                            // The offsets are packed into one long and read back through
                            // TextSelection, so the substring bounds follow its rules for start and
